The warning card always shows its whole body. A long guidance text or an action row takes its full height every time the screen opens, even for a user who has already read it, and a screen has no way to show just the title strip. Let a screen opt in to a card whose body folds away and comes back when the header is tapped, and choose whether it starts open or closed. The header should show which state it is in, to screen readers as well, and the state should survive rotation. Cards that do not opt in must look and behave as they do now.

The card has two parts: a header strip with a fixed height of 38dp, and a body column below it with 12dp of padding on every side. The body column is emitted unconditionally, and its own comment says the padding applies whether or not there is any content. Nothing in the parameter list influences that. A caller can choose the colours, the icon, the message and the two buttons, but not whether the body is showing.

That is awkward for a card whose job is guidance. A reader needs the text once, perhaps twice, and after that only the title as a reminder. The nearest a screen gets today is passing null for both message and button, which still leaves an empty padded strip under the header and gives the user no way to bring the text back.

I want the folding to live inside the card and not in each screen. The header row is built here, so only this composable can make the strip tappable and put a state mark on its end side. A screen could keep its own boolean and swap the message for null, but it would hit the leftover padding and would have nowhere to draw the mark.

The option is two parameters with defaults, placed after titleButton: collapsible, false by default, and initiallyExpanded, true by default. Being last, they do not shift any positional argument, and the defaults describe exactly the present card. I considered a hoisted pair of an expanded value and a callback. It is more flexible, but it makes every screen carry state for a purely visual matter, so I prefer the smaller surface here.

The state is a boolean in rememberSaveable, seeded from initiallyExpanded. Plain remember would reopen or reclose the card on rotation, which would be irritating for something the user has just folded. The consequence is that initiallyExpanded counts only the first time; changing it later does not move a card that is already on screen. The comment beside the parameters says so. A screen that puts a different warning in the same position also keeps the old state, unless it wraps the card in key.

There is one combination to catch: a card asked to fold with neither a message nor a button. Tapping it would only hide blank padding, and the mark would promise content that does not exist. So I derive canCollapse from collapsible together with at least one of the two being non-null, and everything else reads canCollapse. Such a card is drawn just like an ordinary one.

Two calls show the difference. With a message and no further options, canCollapse is false, bodyVisible is true, the header gets an empty modifier and the body appears with its 12dp padding, the same as today. With the same message, collapsible = true and initiallyExpanded = false, bodyVisible starts false and only the 38dp strip is laid out; one tap makes expanded true and the body appears. Under the present lines the second card cannot be expressed at all.

For hiding, I leave the body column out of the composition when bodyVisible is false. Giving it zero height or zero alpha would leave its button reachable by a screen reader or by focus. An animated transition would be pleasant, but it is not needed for the behaviour and can come later, so I keep to a direct condition on the column.

The tap target is the whole strip. The clickable goes after the background and before the padding, so the 12dp side margins respond too and the press feedback covers the coloured area. The title button sits inside that strip and passes its own onClick lambda, so it probably consumes its own taps and does not fold the card. That depends on how WelnovikButton handles clicks and is worth confirming by hand.

Accessibility needs more than a click. A plain clickable would announce a button without saying what it does or which state it is in. Compose has semantics actions for expand and collapse, and offering only the one that applies lets the platform describe the state in the user's own language. That also saves me from inventing a label string, which would otherwise have to be translated. The indicator itself then needs no description.

The end side of the header needs care. The row uses SpaceBetween, which works because it has at most two children, the title group and the title button. A third child would push the button into the middle. I therefore put the button and the indicator together in one inner row, so the outer one still has a start and an end. When there is neither a button nor an indicator, that inner row is empty with zero width, and the title still sits at the start.

A long title is the other hazard. A row measures unweighted children in order, so a title that fills the width would leave nothing for the indicator. Giving the title group a weight with fill = false makes the end side measure first, and a short title keeps its natural width. I apply the weight only when canCollapse is true, because on an ordinary card with a title button it would change how the two share a narrow width.

I draw the indicator on a small canvas, because I know of no suitable arrow drawable to reuse and adding a resource would reach beyond this composable. It is 14dp, the same as the header icon, and takes titleTextColor so it follows whichever palette is passed. Closed, the tip lies at 0.65 of the height, about 9.1dp, and the ends at about 4.9dp, so it points down; open, the two swap and it points up. It is symmetric, so right-to-left layouts need no special case. An 8dp start padding keeps it off the title or the button.

A new preview shows both starting states with a title button, which is also where I would check the bottom corners of a closed card: the header background rounds only its top corners, so the lower ones rely on the enclosing clip, which is probably enough. A UI test should pin four things: a default card shows its message and has no expand or collapse action; a card starting closed hides the message until the header is tapped; a second tap hides it again; and a collapsible card with no message and no button offers no toggle. A state restoration test should confirm that a folded card stays folded.

@@ -3,13 +3,17 @@
  * header holds an optional tinted icon and a bold title on the start side, and an optional small
  * outline button on the end side. The body holds an optional multi-style message and, under it, an
  * optional action button aligned to the end. All colors default to the blue palette, and callers
- * swap in another set together, as the preview does with the success palette.
+ * swap in another set together, as the receipt guidance preview does with the success palette.
+ * A caller can also make the card collapsible: tapping the header then hides or shows the body, and
+ * a small arrow at the end of the header points to what the next tap does.
  */
 package com.welnovik.designSystem
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,8 +69,38 @@
     @DrawableRes iconId: Int? = R.drawable.ic_warning_filled_round,
     message: ImmutableList<MultiStyleTextItem>?,
     button: TitleButton? = null,
-    titleButton: TitleButton? = null
+    titleButton: TitleButton? = null,
+    // Lets the user hide and show the body by tapping the header. initiallyExpanded only sets the
+    // first state of a collapsible card; changing it later does not move a card already on screen.
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+
+    // A card with neither message nor button has nothing to hide, so it never becomes a toggle.
+    val canCollapse = collapsible && (message != null || button != null)
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val bodyVisible = !canCollapse || expanded
+
+    // The expand and collapse actions let screen readers announce the state in the user's language.
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // Elevation is fixed at zero, so the caller's border color alone sets the card's outline.
     WelnovikCard(modifier, elevation = 0.dp, borderColor = borderColor) {
@@ -67,13 +111,15 @@
 
             // The header has a fixed 38dp height, and 8dp of vertical padding leaves 22dp for
             // content. The 14dp icon and the label-sized title are centered in that space.
-            // SpaceBetween puts the title group at the start and any title button at the end.
+            // SpaceBetween puts the title group at the start, and any title button and collapse
+            // indicator at the end. The toggle comes before the padding, so the whole strip reacts.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(38.dp)
                     .background(shape = RoundedCornerShape(8.dp, 8.dp),
                         color = headerBackgroundColor)
+                    .then(toggleModifier)
                     .padding(
                         horizontal = 12.dp,
                         vertical = 8.dp
@@ -82,7 +128,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier,
+                    // With a weight the end side is measured first, so a long title cannot squeeze
+                    // the collapse indicator out of the header.
+                    modifier = if (canCollapse) Modifier.weight(1f, fill = false) else Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -108,24 +156,32 @@
 
                 // The header button passes bgColor, but the body button does not. A null onClick
                 // makes the safe call do nothing, so the button still draws but has no effect.
-                titleButton?.let {
-                    WelnovikButton(
-                        onClick = { titleButton.onClick?.invoke() },
-                        text = titleButton.text,
-                        leftIconId = titleButton.iconId,
-                        color = titleButton.color,
-                        bgColor = titleButton.bgColor,
-                        type = WelnovikButtonType.OUTLINE,
-                        size = WelnovikButtonSize.SMALL
-
-
-                    )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    titleButton?.let {
+                        WelnovikButton(
+                            onClick = { titleButton.onClick?.invoke() },
+                            text = titleButton.text,
+                            leftIconId = titleButton.iconId,
+                            color = titleButton.color,
+                            bgColor = titleButton.bgColor,
+                            type = WelnovikButtonType.OUTLINE,
+                            size = WelnovikButtonSize.SMALL
+                        )
+                    }
+                    if (canCollapse) {
+                        CollapseIndicator(
+                            expanded = expanded,
+                            color = titleTextColor,
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
 
 
             }
-            // The body uses 12dp of padding on all sides, whether or not it has any content.
-            Column(
+            // The body uses 12dp of padding on all sides, whether or not it has any content. A
+            // collapsed card leaves the body out entirely, padding included.
+            if (bodyVisible) Column(
                     modifier = Modifier
                     .fillMaxWidth()
                     .padding(12.dp),
@@ -175,6 +231,54 @@
         }
 
     }}
+
+/**
+ * Draws a small arrow that points up while the body is open and down while it is collapsed. The
+ * shape is symmetric, so it looks the same in both layout directions.
+ */
+@Composable
+private fun CollapseIndicator(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(14.dp)) {
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.2f, 0.8f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endsY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows a collapsible card in the default palette twice, first starting open and then starting
+ * collapsed.
+ */
+@Preview
+@Composable
+private fun CollapsibleWarningCardPrev(){
+    PreviewWrapper {
+        val message = MultiStyleTextItem(
+            text = "داشتن رسید حتما الزامی نیست",
+            style = MaterialTheme.typography.bodySmall.copy(color = gray4, fontWeight = FontWeight.W500))
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(true, false).forEach { startsExpanded ->
+                WelnovikWarningCard(Modifier,message = persistentListOf(message),
+                    title = "نحوه استفاده اسکنر",
+                    titleButton = TitleButton(text = "نمونه",
+                        onClick = null,
+                        iconId = R.drawable.ic_warning_filled,
+                        color = blue),
+                    collapsible = true,
+                    initiallyExpanded = startsExpanded)
+            }
+        }
+    }
+}
 
 
 
